The panel presenter we hand out is tied only to the config's creation time. If the activity is recreated, or the config now names another device, group or panel type under the same creation time, callers still get the presenter built for the old screen or target. After a clear, the same creation time yields null until a different one arrives. We want the returned presenter to match the requested panel and the live activity, and a cleared panel to be usable again. A new creation time must still build, and calls with no activity, or a finishing one, should behave as today.

The decision to build rests on one comparison: `mCreateTime != config.getCreateTIme()`. When the two are equal, `getPanelPresenter` returns whatever `panel` holds. The activity and the config's panel type, device and group play no part in that decision, although they determine which presenter is right. The creation time stands in for the identity of the panel, and it only works while nothing else about the request changes.

Take a first call with creation time 5, activity A and device "dev1". The stored time is -1, so a presenter is built around A and "dev1". A second call with time 5, activity B and "dev1" gets the presenter tied to A, which may already be destroyed. A third with time 5, activity B and "dev2" gets it as well, so commands meant for one device would go through a presenter made for another. With the new rule the second call builds for B because the remembered activity is not B, and the third builds again because the target differs. Repeating the third call unchanged returns the same instance.

`clear()` has a related flaw. It nulls `panel` but keeps `mCreateTime`, so time 5, then clear, then time 5 again gives null. I could reset the time to -1 in `clear()`, but then a late call during teardown with no activity would build a presenter around null, where today it gets null. Treating an absent presenter as a reason to build, only when a usable activity is passed, brings the panel back without that side effect. It also covers a first config whose creation time really is -1, which today never builds.

The activity needs care because `TRCTPanelManager` passes `getCurrentActivity()`, which React Native may return as null when no activity is attached. If null counted as a different activity, a call made while the host is away would replace a working presenter with one that has no activity. So at an unchanged creation time a null or finishing activity never triggers a build; the call gets what is held, even if that is null. A changed creation time is checked first and builds regardless, as it does now.

For the target I keep the values rather than the `PanelConfig` itself. If the config is updated in place, a stored reference would always equal itself and hide the change. A small list of panel type, device, group and virtual-device flag compares element by element and copes with null ids. The cost is that a group id changing on a panel type that ignores groups also causes a rebuild. I accept that: it should be rare, and the alternative is a second switch that has to stay in step with the one choosing the presenter. The activity goes in a `WeakReference`, so the remembered value does not itself keep a dead screen alive; if it has been collected, the comparison fails and a build follows, which is the right answer.

I considered holding one presenter per creation time in a map, so several open panels could coexist. That would not settle the mismatch under one creation time, and it would need a rule for when entries go away, whereas `clear()` takes no argument. Staying with a single slot keeps both method signatures and the present calls intact. One thing still has to be checked on the caller's side: whether anything relies on null after a clear to detect a closed panel. With a live activity, that call now receives a fresh presenter.

Tests should pin each reason to build on its own: new creation time, other activity, other device, other group, other panel type, and a call after clear. They should equally pin the cases that do not build: an identical repeat, a null activity and a finishing one at the same time value, including null returned after clear in those last two. The comments promising the old behaviour at the class, the time field, the condition and `clear()` become false, so they need rewording too.

@@ -1,7 +1,7 @@
 /*
- * Holds a single static panel presenter, rebuilt only when the config carries a creation time
- * different from the one used for the last build. Otherwise the cached instance is returned,
- * whatever panel type or activity is passed.
+ * Holds a single static panel presenter. It is rebuilt when the config carries a creation time
+ * different from the one used for the last build, or when a live activity asks for another
+ * target, is not the one last built for, or finds the presenter cleared.
  */
 package com.calverex.smart.rnplugin.trctpanelmanager;
 
@@ -16,20 +16,28 @@
 import com.calverex.smart.panel.base.presenter.v2.group.RNMeshGroupPanelPresenter;
 import com.calverex.smart.rnplugin.trctpanelmanager.config.PanelConfig;
 
+import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.List;
+
 public class PanelManagerPresenterFactory {
     private static RNPanelPresenter panel;
     /**
-     * The -1 starting value makes the first call build a presenter, provided the config's creation
-     * time is not -1.
+     * Creation time of the config used for the last build, -1 before any build.
      */
     private static long mCreateTime = -1L;
+    // What the last build was for. The activity is held weakly so that it can be collected.
+    private static List<Object> mTarget;
+    private static WeakReference<Activity> mActivity;
 
     public static RNPanelPresenter getPanelPresenter(PanelConfig config, Activity activity) {
          L.i("Panel-no-callback", "PanelManagerPresenterFactory getPanelPresenter => {newPanelSwitch():" + ThingSmartNetWork.getNewPanelSwitch() + ",panelType:" + config.getPanelType() + "}");
-        // For example, two calls with create time 5 return the same presenter even with different
-        // activities, and a call with 6 builds a new one.
-        if (mCreateTime != config.getCreateTIme()) {
+        // For example, two calls with create time 5 return the same presenter only for the same
+        // target and activity, and a call with 6 always builds a new one.
+        if (needsBuild(config, activity)) {
             mCreateTime = config.getCreateTIme();
+            mTarget = targetOf(config);
+            mActivity = new WeakReference<>(activity);
             // Panel type 1 builds a mesh device presenter, 2 a mesh group, and 3 a plain group.
             // Any other value builds a device presenter that also receives the virtual-device
             // flag.
@@ -52,8 +60,25 @@
     }
 
     /**
+     * Without a usable activity, an unchanged create time keeps whatever is held, even null.
+     */
+    private static boolean needsBuild(PanelConfig config, Activity activity) {
+        if (mCreateTime != config.getCreateTIme()) {
+            return true;
+        }
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return panel == null || mActivity.get() != activity || !targetOf(config).equals(mTarget);
+    }
+
+    private static List<Object> targetOf(PanelConfig config) {
+        return Arrays.<Object>asList(config.getPanelType(), config.getDeviceID(), config.getGroupID(), config.isVDevice());
+    }
+
+    /**
      * Only the presenter is dropped and the stored create time is kept. A later call with that
-     * same create time therefore returns null until a different create time arrives.
+     * same create time builds a new presenter for a live activity and otherwise returns null.
      */
     public static void clear() {
         if (panel != null) {
